The workout tracker state describes progress one exercise at a time: a list of weights, the index of the current exercise and how far that exercise has got. Nothing in it says how much of the whole workout is done, so any part of the screen that wants one figure has to work it out from those fields and check separately whether the workout has finished.

Please let the tracker data state report overall workout progress as a fraction from 0 to 1. Longer exercises should count for more, and a finished workout should always read as complete. Existing ways of building and reading the state must keep working.

`Progress` holds three raw values: `weights`, `currentExerciseProgress` and `currentExerciseIndex`. Those are enough to draw a bar split into one segment per exercise, but none of them answers how much of the workout is done. A piece of UI that wants that figure has to combine all three itself, and two places doing so could easily disagree about the weighting or about the end of the workout.

The weights are the part that is easy to get wrong. I read them as the relative size of each exercise, which the name suggests, though what fills them still has to be checked. Take `weights` of 1 and 3, `currentExerciseIndex` 1 and `currentExerciseProgress` 0.5. Today the state offers only those numbers. A shortcut that counts exercises gives 1.5 out of 2, or 0.75. Weighted properly, the completed part is 1 plus 1.5 out of 4, so the new value is 0.625.

The calculation belongs in `Progress`, because all of its inputs are there. I write it as a fold over the weights, where each weight is multiplied by the completed share of its exercise: 1 for exercises before the current one, 0 for those after it, and the current exercise's own progress in between. The alternative is to add up the weights before the index with `take` and then look up the current one. That needs separate handling for a negative index, on which `take` throws, and for an index past the end. The fold only compares indices, so it needs neither guard.

`Progress` alone cannot give the final answer, though. `Controls.Finished` has no fields, and nothing in the state forces the progress values to reach their maximum when the controls switch to it. With the same example values and `Finished` controls, the weighted result would still be 0.625, which is wrong for a workout that is over. So `Data`, which holds both parts, exposes `overallProgress`: it returns 1 for `Finished` and the weighted value for `Active`. The `when` covers a sealed interface, so a third kind of controls would have to be handled there before the code compiles.

I prefer a derived property to a new constructor parameter. A parameter would make whatever builds the state keep one more number in step with three others, and it would allow a state that contradicts itself. Properties in the class body with a getter also leave the constructors, `copy`, destructuring and equality of both data classes alone, so code that casts to `WorkoutTrackerState.Data` or passes its `Controls` around is unaffected. Two equal states always give the same overall value, which keeps the `@Immutable` promise honest. The cost is one short pass over the weights to sum them and one to fold them on each read, which is negligible for the number of exercises a workout is likely to have.

A few inputs need a defined result. An empty list, or weights that add up to 0, would lead to a division by zero, so the weighted value is 0 in that case. A `currentExerciseProgress` of 1.25 counts as 1, so an overrunning exercise cannot claim part of the next one. With two exercises, an index of 2 gives 1 and an index of -1 gives 0.

Two comments need to follow. The description at the top of the file should mention that `Data` derives this figure, and the note on `Controls` should say why `Finished` overrides whatever `Progress` still holds. Otherwise someone may later take the `when` for a redundant check and read the weighted value directly.

Tests should pin down the 0.625 example with `Active` controls and the same progress with `Finished` controls giving 1. They should also cover empty weights under both kinds of controls, which give 0 and 1, the two out-of-range indices, and a current progress above 1. All of these can be plain unit tests on constructed states, with no Compose runtime involved.

@@ -3,7 +3,8 @@
  * with no data yet, or Data, which groups progress, controls, settings, the main content area and
  * a full-screen flag. Main is either a pager of progress, details and map pages with metrics, or a
  * video player. Each node is marked @Immutable, so Compose may skip recomposing when an equal
- * state arrives.
+ * state arrives. Data also derives one overall progress figure for the whole workout from its
+ * progress and controls, so the screen does not have to combine them itself.
  */
 package tech.torravel.walkfit.features.workout.ui.tracker.model
 
@@ -32,12 +33,45 @@
         val isFullScreenMode: Boolean,
     ) : WorkoutTrackerState {
 
+        /**
+         * Completed share of the whole workout, from 0 to 1. A finished workout is always 1,
+         * whatever the last exercise values in [progress] are.
+         */
+        val overallProgress: Float
+            get() = when (controls) {
+                is Controls.Active -> progress.weightedProgress
+                Controls.Finished -> 1f
+            }
+
         @Immutable
         data class Progress(
             val weights: PersistentList<Float>,
             val currentExerciseProgress: Float,
             val currentExerciseIndex: Int,
-        )
+        ) {
+
+            /**
+             * Completed share of all exercises, from 0 to 1, where each exercise counts in
+             * proportion to its weight. It is 0 when there is no weight to share out. It does not
+             * know whether the workout has finished; [Data.overallProgress] does.
+             */
+            val weightedProgress: Float
+                get() {
+                    val totalWeight = weights.sum()
+                    if (totalWeight <= 0f) return 0f
+
+                    val completedWeight = weights.foldIndexed(0f) { index, completed, weight ->
+                        completed + weight * completedShareOf(index)
+                    }
+                    return completedWeight / totalWeight
+                }
+
+            private fun completedShareOf(exerciseIndex: Int): Float = when {
+                exerciseIndex < currentExerciseIndex -> 1f
+                exerciseIndex > currentExerciseIndex -> 0f
+                else -> currentExerciseProgress.coerceIn(0f, 1f)
+            }
+        }
 
         @Immutable
         data class Settings(
@@ -46,7 +80,8 @@
 
         /**
          * Finished carries no fields, so none of the Active flags exist once controls reach that
-         * case.
+         * case. Progress may still hold the values of the last exercise then, so
+         * [Data.overallProgress] ignores them and reports 1.
          */
         @Immutable
         sealed interface Controls {
